When a comment is being sent, the row with the input field goes through a complete rebind each time its sending state changes. This reloads the avatar, and the list may swap the row's view, which can take the focus and the keyboard away from the writer. The send button also reappears as soon as someone types while the comment is still on its way, which invites a second send. Changes to the row's state should update the row in place, reload the avatar only if the user's name or picture differs, and keep the send button out of sight until sending ends.

The row has two problems around sending, and they share a cause. Nothing in it treats a change of state as different from showing the row for the first time, and the rule for the send button exists in two places that disagree.

I start with the rebind. `hasSameContentAs` compares `hasBackground` and `sending`, so a flip of `sending` counts as new content. The class says nothing about what kind of change that was, so Groupie passes on its default, which is a null payload. A RecyclerView with the default item animator answers such a change by binding a second view holder and cross-fading the two. The `EditText` that has the focus is then in the outgoing view.

Losing that focus is visible to the user, because the focus listener calls `KeyboardUtils.hide(view)` when `b` is false. So pressing send can close the keyboard as a side effect of an animation. Even where the same view is kept, `bind(binding, i)` starts with `ImageLoader.loadImageOrInitials`, so the avatar is requested again for a change that has nothing to do with it.

The second problem is in the watcher. `afterTextChanged` sets the button to `GONE` for blank text and to `VISIBLE` for anything else, without looking at `sending`. The bind does look at it and picks `INVISIBLE` for a running send. The bind's choice therefore only lasts until the next key press.

Take message "hi" with `sending` going from false to true. Today the row gets a full bind, the avatar is loaded again and the button ends `INVISIBLE`. If the writer then types "!", the watcher sees "hi!", which is not blank, and sets `VISIBLE` although the send is still running. A tap would pass "hi!" to `sendComment` while the first comment is on its way. With the new rule the same key press leaves the button `INVISIBLE`. If the writer clears the field during the send, the text is "" and the button is `GONE`, both now and afterwards.

For the rebind I override `getChangePayload` and return a marker. A payload that is not null is what lets the default animator reuse the bound view holder, so the focus, the cursor and the keyboard stay where they are. I could also switch off change animations on the list, but that belongs to the fragment, would affect every other row, and would still reload the avatar.

I considered a payload that lists exactly which flags changed. It would be more precise, but it would rest on comparing the old item with the new one, and that comparison is not reliable here. A change in the message alone does not count as new content, so the adapter takes the new item without a bind. The view can therefore be older than the item that the adapter calls old. For that reason the marker only means that the view can be kept, and the bind compares against what the view really shows.

For the message this comparison is already there. The bind checks `binding.input.text` against `groupSend.message` and calls `setText` only when they differ, so it is safe to run on every state change. The avatar has no such check, so the view holder now remembers the last item it was bound to. `showsAvatarOf` compares the full name and the preview URL of that item's user with those of the new one. If either differs, the avatar is loaded in the in-place path as well, so a changed profile picture still appears with the next state change, as it does today.

The order inside the payload bind matters. The avatar check has to run before `bindItem`, because `bindItem` replaces the remembered item and the comparison would then always be true. `bindItem` in turn has to run before any text is set, because `setText` fires the watcher and the watcher's item is `lateinit`. The in-place path sets text too, so this applies to both paths.

The payload list needs some care. An empty list is an ordinary bind and still goes through `super.bind`. Several updates before one layout pass can leave the marker in the list more than once, which is fine because the in-place path applies the whole state each time. If the list holds anything other than the marker, I fall back to the full bind, so a payload sent by other code gets what it gets today.

I attach the listeners again in the in-place path, although the group id is the same by then. The click and touch lambdas use `viewModel` and `groupSend` of the item that created them, and I do not want a kept view to go on calling an item that the adapter has replaced. Setting them is cheap, and today's rebind does it as well. The only thing the in-place path leaves out is therefore an avatar that is already correct, which makes the split easy to explain: `bindAvatar` on one side and `bindState` on the other.

The button rule moves into one function, `showSendButton`, which takes the text and the sending flag. The bind passes `groupSend.message` and `groupSend.sending`, and the watcher passes its trimmed text and `item.sending`. The watcher's flag cannot lag behind the adapter, because every change of `sending` counts as new content and so reaches `bindItem`. The bind still calls the function after the text is set, so it has the last word there.

`PostDetailsFragment` builds the row with `CommentSendItem(input, viewModel)`, and that constructor does not change. The in-place update only takes effect if the fragment hands its new items to Groupie's update calls, which diff the old and new items. It probably does, but this still has to be checked; if it clears the section and adds the row again, the avatar and focus part brings nothing, while the button fix still works. One thing I leave alone is trailing whitespace. The watcher reports trimmed text and the bind compares the raw input, so "hi " may become "hi" on a state change, just as it can today.

A test should bind a holder with message "hi" and `sending` false, then bind it again through the payload path with `sending` true, and check that the button is `INVISIBLE` and that no second avatar load happens. Typing after that should leave the button `INVISIBLE`, and clearing the text should make it `GONE`. A further case should change the preview URL without a bind, then flip `sending`, and expect the avatar to load. The last one should pass a foreign payload and expect the full bind.

@@ -2,8 +2,11 @@
  * A list row for writing a comment: it shows the signed-in user's avatar, an input field and a
  * send button, all drawn from one PostDetailsCommentSend. Each view holder owns a text watcher
  * that passes every trimmed edit and the group id to the view model and shows or hides the send
- * button. The bind with payloads gives the watcher its item before the binding bind runs, and
- * tapping send hands the raw input text to sendComment.
+ * button. The bind with payloads gives the watcher its item before any text is set, and tapping
+ * send hands the raw input text to sendComment.
+ *
+ * When only the state of the row changes, such as the start or end of a send, the bound view is
+ * kept and updated in place, so the input keeps its focus and the avatar is not loaded again.
  */
 package app.comments
 
@@ -43,8 +46,26 @@
             binding.input.addTextChangedListener(textWatcher)
         }
 
+        /**
+         * The item this view was last bound to, or null before the first bind. The adapter can take
+         * a new item without a bind, so this may be older than the item the adapter holds.
+         */
+        private var boundItem: PostDetailsCommentSend? = null
+
         fun bindItem(item: PostDetailsCommentSend) {
+            boundItem = item
             textWatcher.setItem(item)
+        }
+
+        /**
+         * True when the avatar was loaded for the same name and picture that item has. Must be
+         * asked before bindItem, which replaces the item compared with.
+         */
+        fun showsAvatarOf(item: PostDetailsCommentSend): Boolean {
+            val boundUser = boundItem?.authenticatedUser ?: return false
+            val user = item.authenticatedUser
+            return boundUser.getFullName() == user.getFullName()
+                    && boundUser.getProfileImage()?.preview?.url == user.getProfileImage()?.preview?.url
         }
     }
 
@@ -73,7 +94,8 @@
             // "hi".
             val text = editable.toString().trim { it <= ' ' }
             viewModel.sendReply(text, item.groupId)
-            binding.sendButton.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+            // Respects the sending flag, so typing during a send does not bring the button back.
+            showSendButton(binding, text, item.sending)
         }
     }
 
@@ -87,6 +109,14 @@
         listItem is CommentSendItem
                 && groupSend.hasBackground == listItem.groupSend.hasBackground
                 && groupSend.sending == listItem.groupSend.sending
+
+    /**
+     * Asked when the same row has new content. A payload lets the list keep the bound view holder
+     * instead of fading to another one, which would take the focus from the input. It does not say
+     * what changed, because the view may be older than this item.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is CommentSendItem) STATE_CHANGED else null
 
     /**
      * Rows match by group id, and two rows whose groupId is null also match.
@@ -111,18 +141,47 @@
     override fun bind(
         viewHolder: GroupieViewHolder<MessageInputBinding>, i: Int, list: MutableList<Any> ) {
         // The cast holds because createViewHolder builds a CommentSendViewHolder. bindItem must
-        // run before super.bind, because that call reaches bind(binding), whose setText fires the
+        // run before both paths below, because each reaches bindMessage, whose setText fires the
         // watcher, and the watcher needs its item.
         val sendItemViewHolder = viewHolder as CommentSendViewHolder
+        val showsAvatar = sendItemViewHolder.showsAvatarOf(groupSend)
         sendItemViewHolder.bindItem(groupSend)
-        super.bind(viewHolder, i, list)
+
+        // No payload, or one that this item did not create, means a full bind.
+        if (list.isEmpty() || list.any { it != STATE_CHANGED }) {
+            super.bind(viewHolder, i, list)
+            return
+        }
+
+        if (!showsAvatar) {
+            bindAvatar(viewHolder.binding)
+        }
+        bindState(viewHolder.binding)
     }
 
     override fun bind(binding: MessageInputBinding, i: Int) {
+        bindAvatar(binding)
+        bindState(binding)
+    }
+
+    /**
+     * Everything except the avatar. The listeners are set again too, so that a kept view calls the
+     * current item and not the one it replaced.
+     */
+    private fun bindState(binding: MessageInputBinding) {
+        bindBackground(binding)
+        bindMessage(binding)
+        bindInputListeners(binding)
+        bindSendButton(binding)
+    }
+
+    private fun bindAvatar(binding: MessageInputBinding) {
         ImageLoader.loadImageOrInitials(
             binding.root.context, groupSend.authenticatedUser.getFullName()
             , groupSend.authenticatedUser.getProfileImage()?.preview?.url, binding.avatar)
-
+    }
+
+    private fun bindBackground(binding: MessageInputBinding) {
         if (groupSend.hasBackground) {
             binding.inputContainer.setBackgroundColor(
                 ContextCompat.getColor(
@@ -135,13 +194,18 @@
                 ContextCompat.getColor(binding.root.context, android.R.color.transparent)
             )
         }
+    }
+
+    private fun bindMessage(binding: MessageInputBinding) {
         // Text is replaced only when it differs from the message, so a rebind does not move the
         // cursor or fire the watcher again. A null message counts as empty.
         if (binding.input.text.toString() != (groupSend.message ?: "")) {
             binding.input.setText(groupSend.message)
             binding.input.setSelection(binding.input.text.length)
         }
-
+    }
+
+    private fun bindInputListeners(binding: MessageInputBinding) {
         // While focused, the input keeps its own scroll gestures instead of the list
         binding.input.setOnTouchListener { view, event ->
             return@setOnTouchListener if (view is EditText) {
@@ -177,19 +241,33 @@
             }
         }
         }
-
+    }
+
+    private fun bindSendButton(binding: MessageInputBinding) {
         binding.sendButton.setSafeClickListener {
             viewModel.sendComment(binding.input.text.toString(), groupSend.groupId)
         }
 
-        // Runs after setText, so it overrides what the watcher set. For example, message "hi" with
-        // sending true ends INVISIBLE, which keeps the button's space.
-        if (groupSend.message.isNullOrBlank()) {
-            binding.sendButton.visibility = View.GONE
-        } else if (groupSend.sending) {
-            binding.sendButton.visibility = View.INVISIBLE
-        } else {
-            binding.sendButton.visibility = View.VISIBLE
-        }
+        // Runs after setText, so it overrides what the watcher set.
+        showSendButton(binding, groupSend.message, groupSend.sending)
+    }
+
+    /**
+     * The one rule for the send button, shared by the bind and the watcher. For example, "hi" with
+     * sending true ends INVISIBLE, which keeps the button's space, and blank text always ends GONE.
+     */
+    private fun showSendButton(binding: MessageInputBinding, text: CharSequence?, sending: Boolean) {
+        binding.sendButton.visibility = when {
+            text.isNullOrBlank() -> View.GONE
+            sending -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that stays in place and only needs its state applied again.
+         */
+        val STATE_CHANGED = Any()
     }
 }
